The video player setup registers a prepared callback whose body is empty, and only wires the end-of-video handler after playback has already been started. Simplify it so the player is fully configured before it starts and carries no do-nothing handlers. Playback and the ad at the end must behave as today.

Inside the try block in onCreate, the VideoView gets its MediaController and URI, then start() is called. Only after that are two listeners attached. One is an OnPreparedListener whose onPrepared body is empty. The other is the OnCompletionListener that calls showInterstitial(). The empty listener adds nothing: VideoView already begins playback once preparation finishes, as the comment above start() says. Attaching the completion handler after start() also reads as if the video could finish before it is wired. In practice that cannot happen, because all of this runs synchronously on the main thread before any callback can be delivered. Still, it is awkward ordering to leave in place.

I will drop the empty prepared listener and attach the completion listener right after setMediaController, before setVideoURI and start(). I also thought about pulling the whole playback setup into its own method, but that would mostly move lines around without simplifying anything. I also kept the try/catch. The comment about a missing extra making Uri.parse throw on null still describes the behaviour exactly, and replacing the catch with an explicit null check would change which failures get printed.

For an intent whose "PathVideo" is a content or file URI, the present code parses it, sets the controller and URI, starts, and then registers both listeners. When the video ends, showInterstitial() runs. It shows the ad if interstitialAd was loaded, and otherwise logs. Under the new order the completion listener is set first, then the URI, then start(). When the video ends, the same showInterstitial() call happens. If the extra is missing, Uri.parse(null) throws before any listener is attached in both versions, so the catch prints the stack trace and nothing plays.

No imports change, since MediaPlayer is still needed for the completion listener, and the comments stay accurate. A Robolectric test should check that a completed video still reaches showInterstitial() without error. It should also check that launching without the extra still produces an activity with nothing playing.

@@ -84,15 +84,6 @@
             // video is shown.
             Uri uri = Uri.parse(videoPath);
             videoView.setMediaController(mediaController);
-            videoView.setVideoURI(uri);
-            // start() may be called before the video is prepared; VideoView begins playback once
-            // preparation finishes.
-            videoView.start();
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                }
-            });
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -100,6 +91,10 @@
                     showInterstitial();
                 }
             });
+            videoView.setVideoURI(uri);
+            // start() may be called before the video is prepared; VideoView begins playback once
+            // preparation finishes.
+            videoView.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
